When a Word document holds several drawings, one bad piece of the drawing data costs far more than itself. A drawing that fails to convert ends the reading of all later ones or aborts startDggInfo outright, and so can trouble with the stored pictures, which the drawings can do without. Each container is also walked again after conversion for nothing. A damaged drawing, or a blip store entry of the wrong kind, should be logged or skipped and the rest still read. Picture data must stay open until queued picture jobs finish. Sound documents should load as they do now.

The loop in startDggInfo treats every failure alike. Anything that throws an IOException inside the switch lands in the one catch, which logs it and breaks out of the loop. That is right when the walk no longer knows where the next record starts. It is wrong when only the contents of a record are bad, because by then the header has already said how long the record is.

The 0xF002 case shows this most plainly. It checks the container length against what remains, copies the bytes and calls convertDgContainer. If that call throws an IOException, the line that advances index is never reached and the break drops every later drawing. If it throws something unchecked, such as an index error from a garbled length deeper down, the catch does not match and the exception leaves startDggInfo altogether. WordDoc calls startDggInfo directly, so that probably costs the user the whole document.

Take a range of 300 bytes from offset 0, with a drawing group whose header declares 92. Its header ends at 8, and index moves on by 92 plus 1 to 101. Suppose a drawing at 101 declares 60, so its body starts at 109 and the next record is at 170. Today, if the first drawing fails with an IOException, the walk stops and the container at 170 is never opened. With the new lines the failure is logged, index becomes 109 plus 60 plus 1, which is 170, and the second drawing is read as usual.

The pictures have the same reach without deserving it. They load inside the 0xF000 case, in the same try. On the inline path the last step is mainStream.close(), and an IOException there, after every picture is already in place, still goes to the outer catch and takes all drawings with it. An entry in the blip store that is not an MsofbtBSE is worse still: the cast throws a ClassCastException, which nothing there handles.

Then there is the second walk. After conversion both cases step through the container's children again, header by header, yet the last thing each does is add containerLength + 1 to index, whatever the walk counted. Nothing else reads byteReaded or needToGo. The walk can only cost time, or fail: stray bytes at the end of a container make it read a header that runs past the container, and at the end of the data that probably means an out-of-range read.

The solver branch confirms that nobody relies on those counts. It calls setData with solverCP on every pass and never moves solverCP. For a solver container of 36 bytes whose first child declares 10, it reads that same child twice, reaching 18 and then 36, and never looks at a second one. I could repair that, but a corrected count would still be thrown away, so I prefer to drop both walks from startDggInfo and step by the declared length alone.

I keep the public readmsofbt methods and their results as they are. Other code may call them, and this work does not need them altered. Only the comment on readmsofbtDgContainer has to change, since it describes itself by comparison with the 0xF002 case, which no longer walks children.

For the drawings I move the conversion into a small method that returns the finished Page, or null once the failure is logged. It catches Exception rather than IOException, because damaged bytes are just as likely to surface as an unchecked exception. The page is put into a slot only when it is not null, so a half-converted page never replaces a good one. The rule for the slots is untouched: a page with a background goes to slot 0, any other goes to slot 1 with 0x801 as its last shape ID.

One consequence is that slot 0 may stay empty while slot 1 is filled. That is already possible, since a single drawing without a background fills only slot 1. WordDoc asks for both pages and passes them to setBounds, so the empty case should already be tolerated, but rotateBoundsOfEachPage still has to be checked for it. I also want to check whether creating a Page registers anything in the drawing document before it is added to a slot.

The drawing group itself is different. Its conversion sets up the converter that the drawings are then handed, so if it fails with an IOException I let the outer catch end the walk as it does now. The same goes for a length that does not fit: with 100 bytes available and 120 declared, there is no trustworthy next position. A drawing that turns up before any group now meets a null converter inside the guarded method, so it is logged and skipped instead of escaping as a NullPointerException.

Picture loading moves into its own method, and the two nearly identical loops become one that either queues a job or calls addImage. The blip index has to be drawn for every child, skipped ones included, because the indices must match positions in the store. So I draw it first and test the type afterwards. With three entries of which the middle one is of the wrong kind, the present lines give up at the second; the new ones load the first, pass over the second, and give the third the third index. A null entry, a foDelay of 0xFFFFFFFF and a zero cRef are skipped as before.

Bringing the loops together exposes a lifetime problem. Today structOfData.close() runs after either branch, so on the worker path the binary is closed right after the jobs are queued, while some of them may not have read it yet. Hook already closes both stream and binary, and it logs a failing stream close instead of throwing. I therefore let the worker run Hook at the end, and have the inline path call doit() itself once its loop is finished. If no entry qualifies, the worker may have no job after which to run the hook; the stream already depends on it in that case, and what is held is only memory.

The call to the picture method gets its own try as well, for whatever goes wrong before or between single pictures, for example while the main struct is being wrapped. Pictures are then missing but the shapes are still read. Wrapping also happens only when the store has children, so a document without pictures no longer copies or wraps the main struct for nothing.

A test should pin down four things. A group followed by a broken drawing and a sound one must leave the sound page in its slot, both for an IOException and for an unchecked one. A drawing whose length exceeds the range must still stop the walk. A store with a foreign entry in the middle must keep the later pictures at their own indices. And on the worker path the binary must still be open when the last job runs, while the inline path must have closed it by the time startDggInfo returns. For a sound document, pages, slots and picture indices should come out the same as before.

@@ -4,8 +4,9 @@
  * hands the drawing-group container and each drawing container to one DFConverter, which fills the
  * shared DrawingDoc, and it loads each stored picture into the document's image manager. Pictures
  * load either inline or as jobs on AsyncImportJobWorker, whose finish hook closes the shared
- * stream. The readmsofbt* walkers only step over nested containers by their headers to measure
- * them.
+ * stream. A drawing that cannot be converted is logged and left out, and the walk goes on with the
+ * next record. The readmsofbt* walkers only step over nested containers by their headers to
+ * measure them.
  */
 package com.tf.write.filter.doc.drawing;
 
@@ -63,7 +64,9 @@
 	}
 	
 	/**
-	 * Starts reading the drawing information.
+	 * Starts reading the drawing information. A drawing or picture that cannot be read is logged
+	 * and left out; only a failing drawing group or a record that does not fit in the range ends
+	 * the reading early.
 	 * @param mainStruct
 	 * @param length
 	 * @param startCP
@@ -96,175 +99,35 @@
 					MContainer dggContainer = readDggContainer(wordDoc.getDocumentSession(), buf);															
 					
 					dfConverter.convertDggContainer(dggContainer, dd);
-					// Read the BSE records of the blip store container
-					ImageDataMgr imageMgr = dd._imageMgr;
-					String tempDir = this.mCacheDir;					
-					WordDoc woemDoc = this.mWordDoc;										
-					
-					// The entire main struct is wrapped so that each BSE's foDelay can be used as
-					// an absolute seek offset by addImage.
-					ByteArrayRoBinary structOfData =
-						new ByteArrayRoBinary(woemDoc.m_mainStruct.getBytes());	
-					InputStream mainStream = structOfData.createInputStream();
-					
-					// msofbtBStoreContainer
-					MContainer bstoreContainer =
-						(MContainer)dggContainer.searchRecord(0xF001);
-					if(bstoreContainer != null) {						
-						// Collect all the MRecord nodes to an array
-						MRecord[] bseRecords = bstoreContainer.getChildren();
-						int bseRecordCount = bstoreContainer.getChildCount();
-						if(bseRecordCount > 0) {												
-							// The hook is installed before any job is queued; it closes the shared
-							// stream and binary once the worker finishes.
-							if (AsyncImportJobWorker.isReady()) {
-								IFinishHook hook = new Hook(structOfData, mainStream);
-								AsyncImportJobWorker.sDelegator.setFinishHook(hook);
-								
-								for (int i = 0; i < bseRecordCount; i++) {
-									MsofbtBSE bse = (MsofbtBSE) bseRecords[i];
-									// An index is drawn for every child, including skipped ones,
-									// so indices stay aligned with positions in the blip store.
-									int blipIdx = woemDoc.nextBlipIdx();
-									
-									// Entries with no delay offset or a zero reference count get
-									// no image.
-									if (bse != null && bse.foDelay != 0xFFFFFFFFL && bse.cRef != 0) {
-										IAsyncJob job = new AsyncJob(mWordDoc.getDocument()
-												, imageMgr, blipIdx, bse, mainStream, dfConverter, tempDir);
-										
-										AsyncImportJobWorker.execute(job);
-									}
-								}
-							} else {
-								for (int i = 0; i < bseRecordCount; i++) {
-									MsofbtBSE bse = (MsofbtBSE) bseRecords[i];
-									int blipIdx = woemDoc.nextBlipIdx();
-									
-									if (bse != null && bse.foDelay != 0xFFFFFFFFL && bse.cRef != 0) {
-										addImage(imageMgr, blipIdx, bse, mainStream,  dfConverter, tempDir);
-									}
-								}
-								
-								// In the inline path the stream is closed here; in the async path
-								// the Hook closes it.
-								mainStream.close();
-							}
-							
-							structOfData.close();
-						}
+					// The drawings can be read without their pictures, so a failure here is logged
+					// and does not end the walk.
+					try {
+						loadPictures(dggContainer, dd._imageMgr, dfConverter);
+					} catch (Exception e) {
+						TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
 					}
 					
 					int containerLength = (int) msofbh.get_cbLength();
-					int baseCP = index;
-					int byteReaded = 0;
-					MSOFBH msofbhDgConainer = new MSOFBH();
-					// boundedLength clamps every body to what remains, so this walk always ends at
-					// containerLength.
-					while (byteReaded < containerLength) {
-						msofbhDgConainer.setData(mainStruct, baseCP + byteReaded);
-						byteReaded += 8;
-						switch (msofbhDgConainer.get_fbt()) {
-							// Only the header is consumed, so the next pass reads the first BSE
-							// child and the children are stepped over as siblings.
-							case 0xF001:
-								// Only the header of the blip store container is skipped
-								break;
-							case 0xF006:
-							case 0xF007:
-							case 0xF00B:
-							case 0xF016:
-							case 0xF018:
-							case 0xF11A:
-							case 0xF11E:
-							case 0xF122:
-								byteReaded += boundedLength(msofbhDgConainer, containerLength - byteReaded);
-								break;
-							default:
-								//UNKNOWN
-								byteReaded += boundedLength(msofbhDgConainer, containerLength - byteReaded);
-								break;
-						}
-					}
 					index += containerLength + 1;					
 					break;
 				}
 				case 0xF002: {
-					checkedLength(msofbh, endCP - index);
-					// Create the page
-					Page currentPage = new Page(dd);
+					int containerLength = checkedLength(msofbh, endCP - index);
 					//Convert msofbtDgContainer
-					byte[] buf = mainStruct.getBytesAt(index - 8, (int) msofbh.get_cbLength() + 8);
+					byte[] buf = mainStruct.getBytesAt(index - 8, containerLength + 8);
+					Page currentPage = convertDrawing(buf, dfConverter);
 					
-					dfConverter.convertDgContainer(buf, currentPage, false);					
-					
-					// A page with a background goes to slot 0; any other page goes to slot 1.
-					if(currentPage.getBackground() != null) {
+					// A page with a background goes to slot 0; any other page goes to slot 1. A
+					// drawing that failed to convert has no page and fills no slot.
+					if(currentPage != null && currentPage.getBackground() != null) {
 						dd.addPage(0, currentPage);						
-					} else {
+					} else if(currentPage != null) {
 						dd.addPage(1, currentPage);
 						currentPage._nLastSpid = 0x801;
 					}
 					
-					int containerLength = (int) msofbh.get_cbLength();
-					int baseCP = index;
-					int needToGo = 0;
-					MSOFBH msofbhDgConatiner = new MSOFBH();
-					// needToGo is relative to baseCP; contentCP is the offset just past the
-					// current child's header.
-					while(needToGo < containerLength) {
-						msofbhDgConatiner.setData(mainStruct, baseCP + needToGo);
-						int contentCP = needToGo + 8;
-						
-						switch(msofbhDgConatiner.get_fbt()) {
-						case 0xF003 :
-							// readmsofbtSpgrContainer
-							needToGo = readmsofbtSpgrContainer(mainStruct, boundedLength(msofbhDgConatiner, containerLength - contentCP),
-									baseCP + contentCP) + contentCP;
-							break;
-						case 0xF004 : {
-							// readmsofbtSpContainer
-							int[] contRead = new int[1];							
-							readmsofbtSpContainer(mainStruct, boundedLength(msofbhDgConatiner, containerLength - contentCP),
-									baseCP + contentCP, contRead);
-							needToGo = contRead[0] + contentCP;							
-							break;
-						}
-						case 0xF005 : {
-							// Solver container
-							int solverLength = boundedLength(msofbhDgConatiner, containerLength - contentCP);
-							int solverCP = baseCP + contentCP;
-							MSOFBH msofbhSolver = new MSOFBH();
-							int solverReaded = 0;
-							// The inner walk only consumes bytes; its result is not used below.
-							while (solverReaded < solverLength) {
-								msofbhSolver.setData(mainStruct, solverCP);
-								solverReaded += 8;
-								switch (msofbhSolver.get_fbt()) {
-								case 0xF012:
-								case 0xF013:
-								case 0xF014:
-								case 0xF015:
-								case 0xF017:
-								default:
-									solverReaded += boundedLength(msofbhSolver, solverLength - solverReaded);
-									break;
-								}
-							}
-							// The position advances by the solver's declared length, not by
-							// solverReaded.
-							needToGo = contentCP + solverLength;
-							break;
-						}
-						case 0xF007 :
-						case 0xF008 :
-						case 0xF018 :
-						case 0xF120 :
-						default :
-							needToGo = contentCP + boundedLength(msofbhDgConatiner, containerLength - contentCP);
-							break;
-						}
-					}
+					// The declared length alone gives the next position, whether or not the
+					// drawing was converted.
 					index += containerLength + 1;
 					break;
 				}
@@ -284,11 +147,66 @@
 				} /*END of switch*/
 								
 			} catch (IOException e) {
-				// The break leaves the for loop, so no records after a failing one are read.
+				// Only a failing drawing group or a record that does not fit in the range gets
+				// here. The break leaves the for loop, so no records after it are read.
 				TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
 				break;
 			}
 		} /*END of for*/		
+	}
+	
+	/**
+	 * Loads the picture of every used entry in the blip store, either inline or as jobs on
+	 * AsyncImportJobWorker. Entries of another kind are passed over.
+	 */
+	private void loadPictures(MContainer dggContainer, ImageDataMgr imageMgr,
+			DFConverter dfConverter) throws IOException {
+		// msofbtBStoreContainer
+		MContainer bstoreContainer = (MContainer)dggContainer.searchRecord(0xF001);
+		if(bstoreContainer == null || bstoreContainer.getChildCount() <= 0) {
+			return;
+		}
+		
+		// The entire main struct is wrapped so that each BSE's foDelay can be used as an absolute
+		// seek offset by addImage.
+		ByteArrayRoBinary structOfData = new ByteArrayRoBinary(mWordDoc.m_mainStruct.getBytes());
+		InputStream mainStream = structOfData.createInputStream();
+		
+		// The hook is installed before any job is queued; it closes the shared stream and binary
+		// once the worker finishes, so they stay open while jobs are waiting.
+		IFinishHook hook = new Hook(structOfData, mainStream);
+		boolean async = AsyncImportJobWorker.isReady();
+		if(async) {
+			AsyncImportJobWorker.sDelegator.setFinishHook(hook);
+		}
+		
+		MRecord[] bseRecords = bstoreContainer.getChildren();
+		int bseRecordCount = bstoreContainer.getChildCount();
+		for (int i = 0; i < bseRecordCount; i++) {
+			// An index is drawn for every child, including skipped ones, so indices stay aligned
+			// with positions in the blip store.
+			int blipIdx = mWordDoc.nextBlipIdx();
+			if (!(bseRecords[i] instanceof MsofbtBSE)) {
+				continue;
+			}
+			
+			MsofbtBSE bse = (MsofbtBSE) bseRecords[i];
+			// Entries with no delay offset or a zero reference count get no image.
+			if (bse.foDelay == 0xFFFFFFFFL || bse.cRef == 0) {
+				continue;
+			}
+			
+			if (async) {
+				AsyncImportJobWorker.execute(new AsyncJob(mWordDoc.getDocument(), imageMgr,
+						blipIdx, bse, mainStream, dfConverter, mCacheDir));
+			} else {
+				addImage(imageMgr, blipIdx, bse, mainStream, dfConverter, mCacheDir);
+			}
+		}
+		
+		if(!async) {
+			hook.doit();
+		}
 	}
 	
 	/**
@@ -297,6 +215,22 @@
 	private static MContainer readDggContainer(DocumentSession documentSession, byte[] buf) throws IOException {
 		RoBinary binary = RoBinary.createByteArrayBinary(buf);
 		return new RecordReader(binary.createInputStream(), binary, documentSession).getContainer();
+	}
+	
+	/**
+	 * Converts one copied drawing container into a new page. Returns null, after logging the
+	 * cause, when the container cannot be converted.
+	 */
+	private Page convertDrawing(byte[] buf, DFConverter dfConverter) {
+		try {
+			Page page = new Page(_drawingDoc);
+			dfConverter.convertDgContainer(buf, page, false);
+			return page;
+		} catch (Exception e) {
+			// Damaged content can also surface as an unchecked exception.
+			TFLog.error(TFLog.Category.WRITE, e.getMessage(), e);
+			return null;
+		}
 	}
 	
 	/**
@@ -325,7 +259,7 @@
 	
     /**
      * Loads one picture on the worker thread, using the same arguments as the inline path of
-     * startDggInfo.
+     * loadPictures.
      */
     private static final class AsyncJob implements IAsyncJob {
 	    private Object mContextKey;
@@ -382,8 +316,8 @@
     }
     
     /**
-     * Finish hook that releases the stream and binary shared by every job of one startDggInfo
-     * call.
+     * Releases the stream and binary shared by all pictures of one loadPictures call. The worker
+     * runs it as its finish hook; the inline path runs it directly.
      */
     private static final class Hook implements IFinishHook {
     	private RoBinary mRob;
@@ -468,8 +402,8 @@
 	}
 	
 	/**
-	 * Walks a drawing container's children the same way as the 0xF002 case in startDggInfo, but
-	 * only measures them.
+	 * Walks a drawing container's children by their headers, only to measure them; startDggInfo
+	 * itself steps over a whole container by its declared length.
 	 */
 	public final int readmsofbtDgContainer(RoStruct mainStruct,int remainedMaxValue, int baseCp) {		
 		MSOFBH msofbh  = new MSOFBH();
